The two clock direction checks can only look at the real system time, so which of their three messages appears is left to chance. The "Time travelling, woo hoo!" line in particular needs somebody to set the machine's clock back at just the right moment. Let code in the same package that creates the samples object optionally supply its own source of time readings, and have both checks use it, so that each message can be demonstrated and tested on demand. Objects created as today must keep checking the system time, with the same messages and the same number of readings.

Both clock checks have the same shape. They store one value of System.currentTimeMillis() in start, then call it again to test for a lower value, and if that fails, call it once more to test for an equal one. The source of the readings is hard-wired at all six call sites, so nothing outside the methods can influence what they see. The messages are fine and so is the branching; what is missing is a way to say which clock is being judged.

That gap makes two of the outcomes awkward. The backwards branch is taken only when wall time drops between two calls that sit next to each other, and the existing inline comment already says that this takes something like a manual clock change. The equal and forward branches depend on whether a millisecond boundary falls between the readings. A sample meant to show three outcomes can therefore show none of them reliably, and a test cannot say which line it expects.

I want the clock to belong to the object. The checks are instance methods, so a final field set at construction reaches both of them without touching their signatures. The alternative the code suggests is a parameter on each check, but then there would be two extra methods with the same job, and every caller would have to pass the clock each time. A static, settable clock would be worse, because one user could change what another user's object reports.

For the type I choose LongSupplier from the standard library. The checks need exactly one thing, a long each time they ask, and System::currentTimeMillis fits that directly, so the default path still makes the very same call. java.time.Clock is the other candidate, and its fixed clock would cover the standing-still case nicely. A clock that runs backwards, however, would need a subclass with several methods, whereas a supplier can be a one-line lambda. Since the backwards case is the main reason for doing this, the smaller interface wins.

Construction needs care. Today the class declares no constructor, so Java gives it a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any code that writes new GreetingClockSamples() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it hand the system clock to the other one. The new constructor stays package-private, because the two checks it serves are package-private as well; making it public would promise an option that outside code has no direct way to use.

A few concrete runs show the difference. At present, if start is 1000 and the next two readings are also 1000, the check prints "Time stood still!", but I cannot arrange for that to happen. With a supplier that always returns 1000, it prints that line every time. With a supplier that returns 1000 and then 990, the first test compares 990 with 1000, holds, and prints "Time travelling, woo hoo!". Under the present lines those same values would have to come from the machine's own clock being set back between two adjacent calls.

The number of readings becomes something a caller can observe, so I keep it exactly as it is: two when the first test holds, three otherwise. It would be tempting to take one later reading and compare it twice, but that would change results. With readings 1000, 1001 and 1000, the present logic prints "Time stood still!", since the equality test uses the third value; a single later reading of 1001 would give the forward message instead. The feature does not ask for that difference, so the structure of the tests stays.

One odd corner follows from this. Readings of 1000, 1000 and 990 end in "Ok, time still moving forward", because the last branch only means that neither test held. That is already true with the system clock, and I leave it alone. What I do is spell out the two or three readings in the comment on the first check, so that somebody writing a scripted supplier knows how many values to provide. A null supplier gets no special treatment; it would simply fail at the first reading.

Several comments would become false or too narrow. The opening comment speaks of wall-clock comparisons and says that nothing stores state, yet the object now holds a clock. The remark about a lower value needing a change to wall time is right only for the system clock. The comment on the first check says the message depends on two later readings, which I tighten to at most two. The second check has no comment at all, so it gets a short one pointing to the first.

Tests should feed scripted readings to both checks and capture standard output: a constant supplier for standing still, 1000 then 990 for going back, and 1000, 1001, 1002 for moving forward. I would also count the calls, expecting two in the backwards case and three in the others, and include 1000, 1001, 1000 to pin down that the equality test takes its own reading. For the no-argument constructor, the only safe assertion is that one of the three known messages appears, since the real clock still decides which.

@@ -1,11 +1,33 @@
 /*
- * Offers static greeters that print a fixed line, two wall-clock comparisons, two methods that
- * always throw and five empty counting loops. None of them stores state or calls another, so each
- * can be run alone and in any order.
+ * Offers static greeters that print a fixed line, two clock comparisons, two methods that always
+ * throw and five empty counting loops. The comparisons read the clock chosen at construction,
+ * which is the system wall clock unless another is given. No method changes a field or calls
+ * another, so each can be run alone and in any order.
  */
 package com.lordelor.cy.ui.demo46;
 
+import java.util.function.LongSupplier;
+
 public class GreetingClockSamples {
+    /**
+     * Source of every reading that the two clock checks compare. They only ask whether a reading
+     * is lower than, equal to or higher than another, so the unit is up to the supplier.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system wall clock.
+     */
+    public GreetingClockSamples() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The clock checks read the given clock instead of the system one. A clock that stands still
+     * or runs backwards is allowed, and brings out the matching message.
+     */
+    GreetingClockSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The args parameter is unused; each call writes "Hello" plus a line separator to System.out.
      */
@@ -19,25 +41,30 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read again for each test after start is stored. The printed message therefore
-     * depends on two later readings, not one.
+     * The clock is read once for start and again for each test, so a check takes two readings if
+     * the first test holds and three if it does not. The printed message therefore depends on up
+     * to two later readings, not always one.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Lower only if wall time is moved back between calls, such as by a manual clock change.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // The system clock is lower only if wall time is moved back between calls, such as by a
+        // manual clock change. A supplied clock may go back whenever it likes.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the same clock as checkClockDirection, just as often and with the same messages.
+     */
     void checkClockDirectionAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
